The highlighted item in the side drawer can disagree with the page on screen. When the lock has expired and the privacy page is swapped for the local video page on resume, the drawer still highlights the privacy item. Pressing back to pop a pushed page never touches the highlight either, so any selection change made while that page was open survives the pop. That selection history is also lost across activity recreation. The drawer should always reflect the page the user returns to, including after back navigation and after the activity is recreated.

Today the menu selection and the content page are managed by unrelated pieces of code. `replaceFragment` swaps the content container. For animated calls it puts the transaction on the back stack. On page changes, the drawer highlight is set only where a caller remembers to call `selectItem` on the `MoreFragment` just before replacing. The lock-result branches in `onActivityResult` do that: cancel selects item 0 and shows `LocalVideoFragment`, OK selects item 2 and shows `PrivacyFragment`. The privacy-menu branch does the same. `onResume` does not. When `LockTimeoutWatcher.lockExpired` is set and the current page is a `PrivacyFragment`, it calls `replaceFragment(LocalVideoFragment.newInstance(), false)` and leaves the drawer pointing at item 2.

The back stack has the same gap. The `OnBackStackChangedListener` rebinds the floating views and toggles the drawer lock mode, but nothing restores the selection when an entry is popped. Suppose the user is on item 0 with a pushed page on top, and a lock result of OK selects item 2. Popping then brings the stack back to its root with item 2 still highlighted. Today nothing records what the highlight was when the entry was pushed, so there is nothing to restore.

`initView` also reads `savedInstanceState.getInt("index")` and throws the value away, while `onSaveInstanceState` only stores the drawer flag and a single `menuIndex`. That single index is enough to reapply the current highlight after recreation. It is not enough to know what each restored back-stack entry should return to. The fragment manager restores the back stack itself, but the activity has no matching per-entry data.

My plan is to keep a small history of menu indices that runs alongside the back stack. An `ArrayList<Integer>` field holds, oldest first, the index that was highlighted when each entry was pushed. `replaceFragment` appends the current selection right before `addToBackStack(null)`, so the history grows only for animated replacements, exactly where the back stack grows. Non-animated replacements leave both alone, which matches how the fragment manager treats them.

The back-stack listener reconciles the history against `getBackStackEntryCount()` on every change. If the history is longer than the stack, entries were popped. I drop entries from the end until the sizes match and keep the last one dropped. That is the index recorded by the oldest popped entry, which is right when several entries are popped at once. I apply it through `updateMenuSelection`, the same call `onRestoreInstanceState` already uses to reapply a saved index without navigating. If the history is shorter than the stack, something pushed an entry without going through `replaceFragment`. I pad with the current selection so later pops still line up.

I considered the other approach the code suggests: derive the highlight from the class of the content fragment after each change, the way `onResume` already checks `instanceof PrivacyFragment`. That needs a complete mapping from every page class to a menu index. The only pairs the activity knows are `LocalVideoFragment` to 0 and `PrivacyFragment` to 2. Pushed secondary pages presumably belong to whichever item opened them, so a class map would guess wrong for them. Recording the selection at push time needs no such knowledge.

The "select item, then replace without animation" pattern appears three times in `onActivityResult` and is missing in `onResume`. I want one private helper for it, and `onResume` will use it with item 0. That makes the resume fallback behave like the lock-cancel path, which already pairs item 0 with `LocalVideoFragment`. The helper checks that the menu fragment is a `MoreFragment` before casting. The lock-OK branch used to call `selectItem(2)` on `getMenuFragment()` without any check. With a missing menu fragment it now just replaces the page instead of throwing. In every other case it behaves as before.

For persistence, `onSaveInstanceState` writes the history as an int array under a new key next to `show_menu` and `menuIndex`. `initView` reads it back in place of the discarded `getInt("index")` read. It clears the list first so a second `initView` on the same instance cannot duplicate entries. After recreation the fragment manager rebuilds the same number of entries, so the restored list and the stack count agree and the first pop restores the right item. I also need to update the comment in that block, which today only mentions the drawer state.

Two small readers support this. `getSelectedMenuIndex` returns `getSelectedIndex()` from the menu, or -1 when there is no `MoreFragment`. The reconciling method skips restoring when the recorded value is negative, so a history entry created while the menu fragment was missing never drives `updateMenuSelection` with a bogus index.

One ordering assumption has to be checked. If `MoreFragment` itself highlights a new item and then calls `replaceFragment` with animation, the recorded index is the new one. Popping would then keep the new highlight rather than restore the old one. That is no worse than today. Pushed pages are probably opened from inside content pages rather than from the drawer, which is locked while the stack is non-empty, so the recorded value should normally be the page underneath.

Two examples. With a privacy page showing and the lock expired, `onResume` today swaps in local video and the drawer stays on item 2. With the helper it selects item 0 first. Next, take a root at item 0, one pushed page (history `[0]`), and a lock OK result that selects item 2. Pressing back today leaves item 2 highlighted. With the history, the listener sees a count of 0 against a history size of 1, removes 0, and calls `updateMenuSelection(0)`.

`getMenuFragment`, `getContentFragment` and `onMenuIndexChanged` keep their signatures. Code elsewhere that reads the selected index or the content fragment still gets the same answers at the root. Only the highlight after pops and after the resume fallback differs.

A test should cover the following. Push an animated page, change the selection, press back, and assert that `getSelectedIndex()` returns the earlier index. Trigger the resume path with a privacy page and an expired lock, and assert index 0 and a `LocalVideoFragment`. Recreate the activity with a pushed page and check that back still restores the pre-push index.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -60,6 +62,9 @@
     private DrawerLayout drawerLayout;
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
+    // Menu index highlighted when each back-stack entry was pushed, oldest first, so popping an
+    // entry can put the drawer selection back where it was.
+    private final ArrayList<Integer> menuIndexHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +76,16 @@
         UpdateManager2.getInstance().checkUpdateInMainActivity(MainActivity.this, savedInstanceState);
         boolean isShowMenu = false;
         if (savedInstanceState != null) {
-            // Restores whether the drawer was open, as written by onSaveInstanceState.
+            // Restores whether the drawer was open and the menu selection behind each back-stack
+            // entry, as written by onSaveInstanceState.
             isShowMenu = savedInstanceState.getBoolean("show_menu");
-            savedInstanceState.getInt("index");
+            int[] history = savedInstanceState.getIntArray("menuIndexHistory");
+            menuIndexHistory.clear();
+            if (history != null) {
+                for (int index : history) {
+                    menuIndexHistory.add(index);
+                }
+            }
         }
         initViews(savedInstanceState, isShowMenu);
     }
@@ -97,11 +109,12 @@
         floatingButton.hide(false);
         locationView = findViewById(R.id.recyclerview_location);
         locationView.setAllowShown(false);
-        // After every back-stack change, floating views are rebound to the now-current page, and
-        // the drawer is allowed only when the stack is empty.
+        // After every back-stack change, the menu selection follows the stack, floating views are
+        // rebound to the now-current page, and the drawer is allowed only when the stack is empty.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                syncMenuWithBackStack();
                 updateFloatingView();
                 setDrawerEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
             }
@@ -165,8 +178,9 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.main_fragment_container, bkFragment, bkFragment.getClass().getName());
             // Only animated replacements go on the back stack, so back returns to the earlier page
-            // only for those.
+            // only for those. The highlighted menu item is recorded so popping can restore it.
             if (isAnimation) {
+                menuIndexHistory.add(getSelectedMenuIndex());
                 fragmentTransaction.addToBackStack(null);
             }
             fragmentTransaction.commit();
@@ -214,6 +228,40 @@
         return null;
     }
 
+    private int getSelectedMenuIndex() {
+        // -1 means no menu selection could be read; such entries are never restored.
+        BaseFragment menuFragment = getMenuFragment();
+        return menuFragment instanceof MoreFragment ? ((MoreFragment) menuFragment).getSelectedIndex() : -1;
+    }
+
+    private void showMenuPage(int menuIndex, BaseFragment page) {
+        // Highlights the menu item that belongs to the page, then shows the page without putting
+        // it on the back stack.
+        BaseFragment menuFragment = getMenuFragment();
+        if (menuFragment instanceof MoreFragment) {
+            ((MoreFragment) menuFragment).selectItem(menuIndex);
+        }
+        replaceFragment(page, false);
+    }
+
+    private void syncMenuWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        int restoredIndex = -1;
+        // Popped entries give back the selection recorded when the oldest of them was pushed.
+        while (menuIndexHistory.size() > count) {
+            restoredIndex = menuIndexHistory.remove(menuIndexHistory.size() - 1);
+        }
+        // Entries pushed outside replaceFragment carry no recorded selection; they keep whatever
+        // is highlighted now.
+        while (menuIndexHistory.size() < count) {
+            menuIndexHistory.add(getSelectedMenuIndex());
+        }
+        BaseFragment menuFragment = getMenuFragment();
+        if (restoredIndex >= 0 && menuFragment instanceof MoreFragment) {
+            ((MoreFragment) menuFragment).updateMenuSelection(restoredIndex);
+        }
+    }
+
 
     public void toggleDrawer() {
         // Both directions skip the animation; opening also refreshes the menu state.
@@ -241,15 +289,11 @@
         // opens the privacy page with menu item 2.
         if (requestCode == AppConstants.lockRequestCode) {
             if (resultCode == RESULT_CANCELED) {
-                if (getMenuFragment() != null) {
-                    ((MoreFragment) getMenuFragment()).selectItem(0);
-                }
-                replaceFragment(LocalVideoFragment.newInstance(), false);
+                showMenuPage(0, LocalVideoFragment.newInstance());
             }
 
             if (resultCode == RESULT_OK) {
-                ((MoreFragment) getMenuFragment()).selectItem(2);
-                replaceFragment(PrivacyFragment.newInstance(), false);
+                showMenuPage(2, PrivacyFragment.newInstance());
             }
         }
         // Privacy menu request: on OK the drawer is closed without animation before the privacy
@@ -259,10 +303,7 @@
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START,false);
                 }
-                if (getMenuFragment() != null) {
-                    ((MoreFragment) getMenuFragment()).selectItem(2);
-                }
-                replaceFragment(PrivacyFragment.newInstance(), false);
+                showMenuPage(2, PrivacyFragment.newInstance());
             }
         }
         // On Android 11 and later, coming back from request 111 with all-files access granted
@@ -334,9 +375,14 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        // Drawer state and menu selection are saved under keys read back by initView and
-        // onRestoreInstanceState.
+        // Drawer state, menu selection and the selection behind each back-stack entry are saved
+        // under keys read back by initView and onRestoreInstanceState.
         outState.putBoolean("show_menu", drawerLayout.isDrawerOpen(Gravity.LEFT));
+        int[] history = new int[menuIndexHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = menuIndexHistory.get(i);
+        }
+        outState.putIntArray("menuIndexHistory", history);
         if (getMenuFragment() != null) {
             outState.putInt("menuIndex", ((MoreFragment) getMenuFragment()).getSelectedIndex());
         }
@@ -357,9 +403,9 @@
     protected void onResume() {
         super.onResume();
         // If the lock expired while the user was away, the privacy page is swapped for the local
-        // video page on return.
+        // video page on return, and the menu highlight moves to item 0 with it.
         if (getContentFragment() instanceof PrivacyFragment && LockTimeoutWatcher.lockExpired) {
-            replaceFragment(LocalVideoFragment.newInstance(), false);
+            showMenuPage(0, LocalVideoFragment.newInstance());
         }
     }
 
